The login form can only be submitted by tapping the login button. The keyboard's action key on the password field, and Enter on a hardware keyboard, do not start a login, so people who have just typed their password must reach for the button. Pressing that key on the user name should lead to the password, and pressing it on the password should log in with exactly the checks the button applies. However login is started, an open keyboard should also get out of the way when the terms message or the progress dialog appears.

The login button, the activation text and the lost-password text all get this fragment as their click listener, and that is where the form's reactions to a submission live. Neither text field is told what its keyboard action key should do. So the `R.id.btnLogin` branch of `onClick` is reached by pressing the button and not by finishing the password and pressing the key under the user's thumb.

A concrete case: the user name is "anna", the password is "secret1" and the terms box is ticked. Today, pressing Done on the password gets the platform's default treatment, which closes the keyboard and leaves the form sitting there. The user then has to find the button. With the new behaviour the same key press reaches the login branch, the keyboard is hidden, the progress dialog comes up and the login call follows.

The most important decision is not to create a second path into login. I could read the fields in a keyboard handler and call the login function from there, but then the field checks and the terms check would exist twice and could drift apart. Instead the password's action calls `performClick()` on `binding.loginButton`, which runs the listener already registered on it. Whatever the button enforces, the keyboard enforces too, including the terms box.

The user-name field gets a matching role. The platform often offers Next by itself, but where it lands depends on focus search over the layout. I set the Next action explicitly and request focus on `binding.passwordInput`, so the sequence is user name, password, login regardless of how the views are arranged.

Both fields need the same wiring, so one small helper, `setKeyboardAction`, takes the field, the action and what to run. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, rather than assigning the whole value. The layout may well set other flags there, and overwriting them silently would be an unwelcome side effect. Setting an editor action listener also replaces any earlier one, so running the setup again on the same view does not stack handlers.

Hardware keys need care. A soft keyboard normally delivers the configured action with a null event, while Enter on a physical keyboard arrives as `IME_NULL` with a key event, once for the press and again for the release. If I reacted to both, one press would submit twice. I consume both but act only on `ACTION_UP`. Holding the key produces repeated down events, and those are swallowed without doing anything, so a long press still means one submission.

Acting on release rather than on press also matters for the user name. If focus moved to the password on the down event, the release would be delivered to the password field, and a single-line text field treats an Enter release as a request to move focus onward. The cursor would then skip past the password. Waiting for the release keeps the whole key press inside the field where it began. Numeric-keypad Enter is accepted as well, since it means the same thing to the person typing.

Returning true from the listener has a useful consequence for failed checks. Take an empty user name with the password "secret1" and press Done. At present the key does not reach the `enter_user_name` branch at all. Afterwards that branch sets its error and moves focus to the user-name field, and because the action is consumed, the default closing of the keyboard does not happen. The user can start typing the missing name straight away.

The same consumption means that nobody closes the keyboard when the form moves on, so I have to do it where it is right. That is the two branches that put something on top of the form: the unticked terms box, which shows the `please_check_tc` alert, and the branch that shows the progress dialog. I call `hideKeyboard` at the start of each. Hiding it at the top of the click handler would be simpler, but it would take the keyboard away just as an empty field asks for input.

Because those calls sit in the shared branches, they apply to a tap on the button too. That is a small visible difference for button users: a keyboard that is still open now closes before the alert or the dialog appears. I think that is what anyone wants, since after an unticked box the next thing to touch is the checkbox, which an open keyboard may cover. The alert text, the progress dialog and the login call keep their present form. `hideSoftInputFromWindow` does nothing harmful when no keyboard is open, so there is no state to check first.

A few limits remain. The action key only appears on single-line fields; the password field is presumably one already, and the user-name field's input type in the layout still has to be checked. Two very quick presses of Done could arrive before the progress dialog takes focus, much as two quick taps on the button could, and I leave that behaviour shared rather than giving the keyboard a rule of its own. Nothing changes for the host: `LoginActivity` constructs the fragment without arguments, and that stays possible because the constructor does not change.

A test should pin the key handling first. Done on a filled form with the box ticked triggers exactly one login attempt, and an Enter press followed by its release also triggers exactly one, with none on the down event alone. Next on the user name leaves the password focused, also when it comes from a hardware key. Done with an empty user name shows the user-name error and starts no login. Done with the box unticked shows the terms alert with the keyboard hidden. An unrelated action identifier without an Enter event should return false, so the platform still handles it.

@@ -7,6 +7,9 @@
  * Only when all three pass does it show the shared progress dialog and hand the credentials to
  * checkNetworkAndLogin with a LoginCallback bound to this fragment. The host activity must be a
  * LoginActivity, because the cast on it is unchecked.
+ * The keyboard's action key leads from the user name to the password, and from the password it
+ * presses the login button, so the same checks run. The keyboard is hidden before the terms
+ * message or the progress dialog appears.
  */
 package app.history
 
@@ -21,10 +24,14 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -101,6 +108,14 @@
         binding.loginButton.setOnClickListener(this)
         binding.activeDeviceText.setOnClickListener(this)
         binding.lostPasswordText.setOnClickListener(this)
+        // The user-name field offers "Next" and leads to the password. The password field offers
+        // "Done" and presses the login button, so the keyboard and the button run the same checks.
+        setKeyboardAction(binding.userInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            binding.loginButton.performClick()
+        }
         val lostPassStr = getString(R.string.lost_password)
         val lostPasswordSpannable = SpannableString(lostPassStr)
         // Underlines the whole lost-password text; flag 0 gives the span no special behaviour at
@@ -148,6 +163,41 @@
 
     }
 
+
+    /**
+     * Gives the field the keyboard action imeAction and runs onAction when that key, or Enter on a
+     * hardware keyboard, is pressed in it.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                textView: TextView?, actionId: Int, event: KeyEvent?,
+            ): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != imeAction && !isEnterKey) {
+                    return false
+                }
+                // A soft keyboard sends no key event. A hardware Enter arrives for both press and
+                // release; acting only on release runs the action once, and keeps the release from
+                // reaching the field that gets focus next.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
+    /** Closes the soft keyboard; does nothing when it is not open. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -164,6 +214,8 @@
                     binding.userLayout.setError(getString(R.string.enter_user_name))
                     binding.userInput.requestFocus()
                 } else if (!binding.rememberCheckBox.isChecked) {
+                    // The checkbox is the next thing to touch, so the keyboard must not cover it.
+                    hideKeyboard()
                     MapDialogs.helper.showAlert(
                         requireContext(),
                         message = getString(R.string.please_check_tc),
@@ -171,6 +223,9 @@
                     )
 
                 } else {
+
+                    // Nothing is left to type once the login starts.
+                    hideKeyboard()
 
                     // The same shared, non-cancelable progress dialog as on the map screen,
                     // replacing any copy that is still showing.
